The cash games tests only check the dynamic menu entries from the links file for the broken case, where a malformed middle entry cuts the list short. Nothing checks that a well-formed set of entries is listed in full and in file order, or what happens when the very first entry is malformed. The code that swaps in other links content and restores it afterwards also sits inline in that one test, so a second test would have to repeat it. I want those cases covered, with the swap-and-restore shared so no test can leave the links content changed.

Today the only test that feeds the dynamic cash games menu its own entries is aMalformedEntryEndsTheList. It fetches the PropertyFile behind the timer's linksFile field, keeps its content, writes a three-entry string in which entry 1 is either "B|b" or empty, rebuilds the menu in DEFAULT mode, and expects three items: A, More Info and Back. A finally block writes the saved content back, because the links file is shared with the other tests in the class and they depend on its original entries.

That single test leaves two gaps. First, it only proves that the list ends early; it never shows that a list without any malformed entry is complete. A menu builder that simply stopped after the first entry, or dropped the last one, would still pass, because the malformed case expects exactly one dynamic item. Second, the position of the bad entry is always 1. A malformed entry at position 0 is the edge where the list should hold no dynamic entries at all, and nothing pins that down.

One reason those cases are costly to write is that the swap-and-restore sits inline. Every new case would need to copy the lookup through Phone.get, the saved content, the try and the finally. Forgetting the finally in one copy would leak altered entries into later tests, and since JUnit does not fix the order of test methods, the failure would surface in an unrelated test. So the first thing I want is one helper that takes the replacement content and the check to run, and always restores the original content, however the check ends.

For the check I need something that may throw, because cashGames declares Exception and the assertions throw errors. Runnable cannot throw a checked exception, so I add a small private interface with a single run method that throws Exception. The tests can then pass lambdas. The lambda bodies use only what the file already uses: cashGames, SelectableList.size, itemAt(...).label, Phone.key(-7) and Phone.flow. The loop variable of an enhanced for is effectively final, so a lambda inside the loop may capture it.

I also considered moving the save and restore into the @Before and an @After method. That would change the setup of every test, including the ones that never touch the links, and it would hide the changed content far from the case that needs it. A helper that names its content at the point of use keeps each case readable on its own.

With the helper in place, aMalformedEntryEndsTheList keeps every check it has today: for both gaps, "B|b" and "", it still expects size 3 and still expects Back (key -7) to lead to MainMenu. I sharpen it by also asserting that item 0 is labelled "A". The existing comment already says the list keeps A, so this only states in code what the comment claims. Then I add a second loop to the same test in which entry 0 is the malformed one ("B|b" and "" again), followed by a well-formed entry 1. The list must stop before the first entry, which leaves only More Info and Back, so I expect size 2. Entry 1 is well formed on purpose, so the test proves the list really ends at the gap and does not skip past it.

The new test, everyWellFormedEntryIsListedInOrder, swaps in three complete entries, A|a|x, B|b|y and C|c|z, and rebuilds the menu in DEFAULT mode. Going by the malformed case, where one dynamic entry gives 3 items, the two fixed items follow the dynamic ones, so three entries should give 5. I assert size 5, then labels "A", "B" and "C" at positions 0, 1 and 2, which pins both completeness and file order. It ends with Back and MainMenu, as the existing case does, so the next test starts from the same place.

To make this concrete: with content "Cecure-DynamicMenu0=A|a|x\nCecure-DynamicMenu1=\nCecure-DynamicMenu2=C|c|z\n" the menu holds A, More Info and Back, so size is 3 and itemAt(0).label is "A". That was true before and stays checked. With content "Cecure-DynamicMenu0=\nCecure-DynamicMenu1=B|b|y\n" the new expectation is size 2, because B sits after the gap and must not appear. With all three entries well formed the expectation is size 5, with A, B and C in front.

Edge cases I watch for: the restore must run even when an assertion inside the lambda fails, which the finally in the helper covers. The helper looks up linksFile afresh on each call, where the inline code looked it up once before its loop. The content written back is the exact Object read earlier, unchanged, as before. Each case leaves the flow at MainMenu, the same as the existing test did, so the state the next test's cashGames call starts from is unchanged.

What stays outside this work: the ONLYWAP and ONLYDIALOG link tests and the soft menu test do not change the links content and keep their code as it is. No check is loosened. The comment that explained the restore inside the old finally moves to the helper's Javadoc, and the class header comment gains a sentence on the tests that swap the links content, so it stays accurate.

The cases the tests now pin down are these. A gap at position 1 keeps exactly the entry before it. A gap at position 0 keeps no dynamic entry, even when a good one follows. A complete set of three keeps all three in file order ahead of the two fixed items. In every case the original links content is back in place afterwards, whatever the outcome.

@@ -2,7 +2,8 @@
  * Opens the cash games menu under each wap mode and follows its items, the in-game soft menu and
  * the exit dialog, each ending at either a requested link or a can't-download dialog. The class
  * setup checks that App.wapMode was read from the properties, and each test then sets it directly.
- * Phone.urls collects the links asked for and is cleared before every test.
+ * Phone.urls collects the links asked for and is cleared before every test. Tests that feed the
+ * cash games menu their own dynamic entries swap the shared links content and always restore it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -43,6 +44,26 @@
         Phone.tap(chosen.x + 2, chosen.y + 2);
     }
 
+    /** A check that runs while the links file holds other content. */
+    private interface LinksCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the given links content and then restores the shared links content, so
+     * later tests see the original entries.
+     */
+    private static void withLinks(String entries, LinksCheck check) throws Exception {
+        PropertyFile links = (PropertyFile) Phone.get(App.getTimer(), "linksFile");
+        Object content = Phone.get(links, "content");
+        try {
+            Phone.set(links, "content", entries);
+            check.run();
+        } finally {
+            Phone.set(links, "content", content);
+        }
+    }
+
     @Test
     public void cashGamesOpenTheLinkOfTheWapMode() throws Exception {
         SelectableList items = cashGames("ONLYWAP");
@@ -68,22 +89,39 @@
 
     @Test
     public void aMalformedEntryEndsTheList() throws Exception {
-        PropertyFile links = (PropertyFile) Phone.get(App.getTimer(), "linksFile");
-        Object content = Phone.get(links, "content");
-        try {
-            // Entry 1 is first a field short and then empty; either way the list ends there, which
-            // leaves A, More Info and Back, without C.
-            for (String gap : new String[] { "B|b", "" }) {
-                Phone.set(links, "content", "Cecure-DynamicMenu0=A|a|x\nCecure-DynamicMenu1=" + gap + "\nCecure-DynamicMenu2=C|c|z\n");
+        // Entry 1 is first a field short and then empty; either way the list ends there, which
+        // leaves A, More Info and Back, without C.
+        for (String gap : new String[] { "B|b", "" }) {
+            withLinks("Cecure-DynamicMenu0=A|a|x\nCecure-DynamicMenu1=" + gap + "\nCecure-DynamicMenu2=C|c|z\n", () -> {
                 SelectableList items = cashGames("DEFAULT");
                 assertEquals("A, More Info, Back", 3, items.size());
+                assertEquals("A", items.itemAt(0).label);
                 Phone.key(-7);
                 assertEquals("MainMenu", Phone.flow());
-            }
-        } finally {
-            // Restores the shared links content so later tests see the original entries.
-            Phone.set(links, "content", content);
+            });
         }
+        // A malformed first entry ends the list before it, so the good entry after it is not shown.
+        for (String gap : new String[] { "B|b", "" }) {
+            withLinks("Cecure-DynamicMenu0=" + gap + "\nCecure-DynamicMenu1=B|b|y\n", () -> {
+                SelectableList items = cashGames("DEFAULT");
+                assertEquals("More Info, Back", 2, items.size());
+                Phone.key(-7);
+                assertEquals("MainMenu", Phone.flow());
+            });
+        }
+    }
+
+    @Test
+    public void everyWellFormedEntryIsListedInOrder() throws Exception {
+        withLinks("Cecure-DynamicMenu0=A|a|x\nCecure-DynamicMenu1=B|b|y\nCecure-DynamicMenu2=C|c|z\n", () -> {
+            SelectableList items = cashGames("DEFAULT");
+            assertEquals("A, B, C, More Info, Back", 5, items.size());
+            assertEquals("A", items.itemAt(0).label);
+            assertEquals("B", items.itemAt(1).label);
+            assertEquals("C", items.itemAt(2).label);
+            Phone.key(-7);
+            assertEquals("MainMenu", Phone.flow());
+        });
     }
 
     @Test
